Drag-and-drop does not tell drop targets the whole story. After a drop, the manager still remembers the last target, so a file dragged in next can reach that component as a move with no enter, or send it an exit for a drag it never saw. A release in the same frame as a move drops on a component that was never entered and leaves the previous one without an exit. A drag cancelled because its drawable was detached also sends no exit. Every entered target should get exactly one matching exit or drop, so highlights never stick.

The state of a drag lives in three fields, dragsource, droptarget and dropcomp, and several places in this class change them by hand. Each place does a slightly different subset of the work. The motion branch of updateMouse and the 3001 case in deliverEvent are the only ones that treat droptarget as a record of who has been entered. The places that finish a drag mostly ignore that record, and that is where the event sequence breaks.

The clearest fault is in the two drop paths. Both the button release in updateMouse and the 3003 case in deliverEvent look up an accepting component, post 3003 to it, set dragsource to null and call repaint. Neither touches droptarget or dropcomp. An internal drag starting later clears both fields itself, but the file drag starting in the 3000 case only assigns dragsource, so it inherits whatever the previous drag left behind.

Take a component A whose drop target is TA. An internal drag ends with a release over A, so dragsource becomes null while droptarget is still TA. A file is then dragged in and moves over A. The motion branch computes dt as TA, finds dt equal to droptarget, and posts 3002. A never receives 3000 for the file. If the file moves over another component B first, dt differs from the leftover TA, so A is sent 3001 carrying the file's data, for a drag that never touched it.

The second fault comes from ordering. The button loop runs before the motion branch, so a release handled in the same frame as a move sees the new pointer position while droptarget still describes the old one. Say A has been entered, the pointer jumps from (50,50) over A to (300,50) over B, and the button comes up in that frame. Today B gets a bare 3003, and A gets nothing. If nothing at (300,50) accepts, no drop target event is posted at all and A stays entered.

The third fault is in paint. When the drawable is a component whose getKWTManager returns null, paint sets all three fields to null. That stops the drag cleanly for the manager, but an entered target is forgotten without a 3001. A target that highlights itself on enter and clears on exit or drop would keep the highlight.

All three come from the same gap, so I prefer to give the lifecycle one home rather than patch each branch. I want a drag to begin, follow the pointer, drop and be cancelled through a small group of private methods that own the three fields. The alternative of adding two null assignments after each drop would cure the stale file drag, but not the release that outruns the motion handling, and it would leave the same lookup and posting code in several copies.

Following the pointer keeps the rule of the present motion branch. If the accepting drop target changes, the old one gets 3001 at -1, -1 and the new one gets 3000 with local coordinates. If it stays the same, it gets 3002. Only the last part is optional, because a drop needs the enter and exit correction but should not put an extra move in front of the drop.

A drop then becomes a follow step without the move, then 3003 if there is a target, then clearing the state. In the ordinary case, where motion has already entered A, the follow step finds the same target and posts nothing, so A sees just 3003 as it does now. In the jump example A gets 3001, B gets 3000 and then 3003. With no accepting component at the release point, A gets 3001 and no drop happens.

I keep comparing drop targets, not components, because that is what the motion branch does. Two components can in principle share one DropTarget object, and switching the comparison would give such a pair new exits and enters. For the same reason the drop is posted to the component found under the pointer, not to dropcomp, which is what both drop paths do today.

The lookup depends on a shared scratch vector. getDropComponent leaves the point in v2_1, in the coordinates of the component it returns, and today's code reads v.x and v.y straight afterwards. The shared method reads v2_1 the same way, immediately after the lookup. The drop reads it again after any exit and enter have been posted, which is safe as long as posting only queues the event; the motion branch already relies on that between its exit and its enter.

For the detached drawable I do not want to post from inside paint. Painting probably runs under the paint lock, and posting from there would add a lock interaction I would have to check against the queue. Instead paint simply skips the image of a detached drawable, and updateMouse cancels the drag right after it has found the component under the pointer. Because that comes before the button loop, a release in that same frame cannot drop the dead drag. The cancellation asks for a repaint, as the other endings do, which is a harmless extra frame.

The consequence is that the drag source outlives the paint that noticed the detachment, until the next pointer update. During that gap nothing is drawn for it, so the user sees what they see today. A drawable that is not a Component is never treated as detached, and neither is a null one, since instanceof is false for both.

The file drag leaving the window already behaves correctly: it posts 3001 when there is a target, clears the three fields and repaints. It becomes the same cancellation as the detached drawable, guarded by the same check on fds, so an internal drag still carries on outside the window. What code implementing drop targets will notice is only the additional 3000 and 3001 events that complete the pairs, including an enter before a drop that arrives before any motion.

Tests should record the event ids each component receives. I would pin an internal drop on A followed by a file drag over A, expecting 3000 first in the second drag; a move and release in one frame from A to B, expecting 3001 for A and then 3000 and 3003 for B; the same release over nothing, expecting only 3001 for A; and a drawable detached while A is entered, expecting one 3001 and no later 3003. A plain drag with motion before the release should still end in a single 3003 with no extra 3002.

@@ -477,13 +477,9 @@
             }
             if (dragsource != null) {
                 DragSourceDrawable dsd = dragsource.getDragSourceDrawable();
-                // A drag whose drawable is a component no longer attached to a manager is
-                // cancelled here, together with its drop target.
-                if (dsd instanceof Component && ((Component) dsd).getKWTManager() == null) {
-                    dragsource = null;
-                    droptarget = null;
-                    dropcomp = null;
-                } else {
+                // The image of a detached drawable is only skipped here; the next updateMouse
+                // cancels the drag and tells its drop target.
+                if (!isDetached(dsd)) {
                     // The drag image sits at the pointer, offset by bounds computed from the press
                     // point within the source component.
                     dsd.getDragSourceBounds(dsoffsx, dsoffsy, r_1);
@@ -557,7 +553,7 @@
                     // An external drag becomes the reused file drag source only when no internal
                     // drag or pressed component is active.
                     if (dragsource == null && dragcomp == null) {
-                        dragsource = getFileDragSource(de.getData());
+                        beginDrag(getFileDragSource(de.getData()));
                     }
                     break;
                 case 3003: // ドロップ
@@ -568,28 +564,14 @@
                         Component target = root.getComponentAt(x, y, true, v);
                         // A modal target hit outside its own bounds gets no drop.
                         boolean isoutofmodal = target != null && target.isModal() && !target.contains(v.x, v.y);
-                        Component dc = (target == null || isoutofmodal) ? null : getDropComponent(target, x, y);
-                        DropTarget dt = dc == null ? null : dc.getDropTarget();
-                        if (dt != null) {
-                            eventqueue.postEvent(createDropTargetEvent(dc, 3003, v.x, v.y, modifiers,
-                                    dragsource));
-                        }
-                        dragsource = null;
-                        repaint();
+                        dropDrag(target, isoutofmodal, x, y, modifiers);
                     }
                     break;
                 case 3001: // ドラッグが出た
                     // Only a drag that came from outside, the file drag source, is cancelled when
                     // it leaves the window; an internal drag carries on.
                     if (dragsource != null && dragsource == fds) {
-                        if (droptarget != null) {
-                            eventqueue.postEvent(createDropTargetEvent(dropcomp, 3001, -1, -1, modifiers,
-                                    dragsource));
-                        }
-                        dragsource = null;
-                        droptarget = null;
-                        dropcomp = null;
-                        repaint();
+                        cancelDrag(modifiers);
                     }
                     break;
                 default:
@@ -668,6 +650,12 @@
         boolean isoutofmodal = target != null && target.isModal() && !target.contains(v.x, v.y);
         cursortarget = target;
 
+        // A drag whose drawable is a component no longer attached to a manager is cancelled before
+        // buttons and motion are handled, so it can no longer be dropped.
+        if (dragsource != null && isDetached(dragsource.getDragSourceDrawable())) {
+            cancelDrag(mod);
+        }
+
         // マウスボタン4つ分の押下状態の変化を調べる
         for (int l = 0; l < 4; l++) {
             // Masks 64, 128, 256 and 512 cover four buttons; a button changed when its bit differs
@@ -695,15 +683,7 @@
                     // A release during a drag-and-drop drops onto the nearest accepting component
                     // under the pointer and ends the drag.
                     if (dragsource != null) {
-                        Component dc =
-                                (target == null || isoutofmodal) ? null : getDropComponent(target, x, y);
-                        DropTarget dt = dc == null ? null : dc.getDropTarget();
-                        if (dt != null) {
-                            eventqueue.postEvent(createDropTargetEvent(dc, 3003, v.x,
-                                    v.y, mod, dragsource));
-                        }
-                        dragsource = null;
-                        repaint();
+                        dropDrag(target, isoutofmodal, x, y, mod);
                     }
 
                     if (dragcomp != null) {
@@ -728,28 +708,7 @@
             // (103,106) gives 6.
             float d = Math.max(Math.abs(downx - x), Math.abs(downy - y));
             if (dragsource != null) {
-                Component dc =
-                        (target == null || isoutofmodal) ? null : getDropComponent(target, x, y);
-                DropTarget dt = dc == null ? null : dc.getDropTarget();
-                // A change of accepting target sends exit to the old one and enter to the new one;
-                // staying on the same target sends 3002 to it.
-                if (dt != droptarget) {
-                    if (droptarget != null) {
-                        eventqueue.postEvent(createDropTargetEvent(dropcomp, 3001, -1, -1, mod,
-                                dragsource));
-                    }
-                    if (dt != null) {
-                        eventqueue.postEvent(createDropTargetEvent(dc, 3000, v.x, v.y, mod,
-                                dragsource));
-                    }
-                    droptarget = dt;
-                    dropcomp = dc;
-                } else {
-                    if (droptarget != null) {
-                        eventqueue.postEvent(createDropTargetEvent(dropcomp, 3002, v.x, v.y, mod,
-                                dragsource));
-                    }
-                }
+                trackDrag(target, isoutofmodal, x, y, mod, true);
             } else if (dragcomp != null) {
                 // 押下位置から6ピクセル以上動いたらドラッグ開始を試みる
                 if (dndcheck && d >= 6) {
@@ -759,9 +718,7 @@
                             new DragSourceEvent(3100, mod, (int)v.x, (int)v.y, cons
                                     .getDnDAction(mod));
                     if (ds != null && ds.acceptDrag(dse)) {
-                        dragsource = ds;
-                        dropcomp = null;
-                        droptarget = null;
+                        beginDrag(ds);
                     }
                     dndcheck = false;
                 } else {
@@ -843,6 +800,83 @@
             }
         }
         return dc;
+    }
+
+    /**
+     * True for a drawable that is a component no longer attached to a manager.
+     */
+    private static boolean isDetached(DragSourceDrawable dsd) {
+        return dsd instanceof Component && ((Component) dsd).getKWTManager() == null;
+    }
+
+    /**
+     * Starts a drag-and-drop; no drop target has been entered yet.
+     */
+    private void beginDrag(DragSource src) {
+        dragsource = src;
+        droptarget = null;
+        dropcomp = null;
+    }
+
+    /**
+     * Brings the entered drop target into line with the point x, y. A change of accepting target
+     * sends exit to the old one and enter to the new one; staying on the same target sends 3002 to
+     * it, but only when notifymove is set.
+     * 
+     * @return the accepting component, or null; when there is one, v2_1 holds the point in its
+     *         coordinates
+     */
+    private Component trackDrag(Component target, boolean isoutofmodal, int x, int y, int mod,
+                                boolean notifymove) {
+        Vector2D v = v2_1;
+        Component dc = (target == null || isoutofmodal) ? null : getDropComponent(target, x, y);
+        DropTarget dt = dc == null ? null : dc.getDropTarget();
+        if (dt != droptarget) {
+            exitDropTarget(mod);
+            if (dt != null) {
+                eventqueue.postEvent(createDropTargetEvent(dc, 3000, v.x, v.y, mod, dragsource));
+            }
+            droptarget = dt;
+            dropcomp = dc;
+        } else if (notifymove && droptarget != null) {
+            eventqueue.postEvent(createDropTargetEvent(dropcomp, 3002, v.x, v.y, mod, dragsource));
+        }
+        return dc;
+    }
+
+    /**
+     * Drops at the point x, y and ends the drag. The target is brought up to date first, so the
+     * receiver has always been entered and a target left behind gets its exit.
+     */
+    private void dropDrag(Component target, boolean isoutofmodal, int x, int y, int mod) {
+        Component dc = trackDrag(target, isoutofmodal, x, y, mod, false);
+        if (droptarget != null) {
+            Vector2D v = v2_1;
+            eventqueue.postEvent(createDropTargetEvent(dc, 3003, v.x, v.y, mod, dragsource));
+        }
+        endDrag();
+    }
+
+    /**
+     * Ends the drag without a drop; an entered target gets its exit.
+     */
+    private void cancelDrag(int mod) {
+        exitDropTarget(mod);
+        endDrag();
+    }
+
+    private void exitDropTarget(int mod) {
+        // Must run while dragsource is still set, because the event carries its data.
+        if (droptarget != null) {
+            eventqueue.postEvent(createDropTargetEvent(dropcomp, 3001, -1, -1, mod, dragsource));
+        }
+    }
+
+    private void endDrag() {
+        dragsource = null;
+        droptarget = null;
+        dropcomp = null;
+        repaint();
     }
 
     DropTargetEvent createDropTargetEvent(Object comp, int id, float x, float y, int modif,
